The helper that toggles the banner ad container works backwards: passing View.VISIBLE hides the container. Every caller passes View.VISIBLE intending to hide it, so the code reads as the opposite of what it does. Make the hiding intent explicit without changing behaviour.

Today `setAdContainerVisible(final int visibility)` posts a runnable that sets `adContainer` to `View.GONE` when the argument equals `View.VISIBLE`, and to `View.VISIBLE` otherwise. Its Javadoc says that passing 0 hides the container, which only makes sense because `View.VISIBLE` is 0. The banner listener in `loadBannerAd` calls it from three places, `onAdFailed`, `onAdClosed` and `onAdShowFailed`, and each time passes `View.VISIBLE`. Read at the call site, `setAdContainerVisible(View.VISIBLE)` says "show the container" while it actually hides it. That inverted contract is a trap for the next person who tries to show the container again.

Only one direction is ever used, so the parameter is dead weight. I could flip the condition inside the helper and change the arguments to `View.GONE`, but that keeps a general setter nobody needs and still forces readers to check the mapping. A parameterless method whose name says it hides the container removes the ambiguity. The UI-thread posting stays, because these callbacks may arrive off the main thread. I also rewrite the comment so it describes what the method does and when it is called.

Behaviour must not change. With the current code, `setAdContainerVisible(View.VISIBLE)` compares 0 with `View.VISIBLE`, gets true, and sets `GONE`. With the new code, `hideAdContainer()` sets `GONE` directly. The result is the same for all three callbacks. The other branch, which set the container to `VISIBLE`, is never reached today, so nothing that can happen is lost. The method is private, so nothing outside the class depends on its name. The other listeners (double ad, close ad) never touch the container and stay as they are.

A test, if one is written, should drive the banner listener's failure, show-failure and close callbacks and check that the container with id `sceneAdSdk_ad_linner_layout` ends up `GONE` after the main looper runs, exactly as before.

@@ -144,15 +144,13 @@
 
 
     /**
-     * 设置广告容器是否可见，传入0时隐藏广告容器，否则显示
-     *
-     * @param visibility 可见状态
-     */
-    private void setAdContainerVisible(final int visibility) {
+     * 隐藏广告容器（banner广告加载失败、展示失败或关闭时调用）
+     */
+    private void hideAdContainer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adContainer.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                adContainer.setVisibility(View.GONE);
             }
         });
     }
@@ -448,7 +446,7 @@
 
                 @Override
                 public void onAdFailed(String errorMessage) {
-                    setAdContainerVisible(View.VISIBLE);
+                    hideAdContainer();
 
                 }
 
@@ -468,7 +466,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    setAdContainerVisible(View.VISIBLE);
+                    hideAdContainer();
                 }
 
                 @Override
@@ -477,7 +475,7 @@
 
                 @Override
                 public void onAdShowFailed() {
-                    setAdContainerVisible(View.VISIBLE);
+                    hideAdContainer();
                 }
             });
 
